The followers list can crash or show the wrong row while its data is changing. The adapter reads the caller's list directly in getCount, getItem and getView. If that list grows, shrinks or is cleared before notifyDataSetChanged runs, for example while a network callback is filling it, the ListView can lay out against a count it was never told about. It then fails with the "content of the adapter has changed" error or an index out of range. The adapter should present only the entries it was last notified about, and take in new entries when it is notified.

Right now the adapter keeps the very List<ListUsers> the caller hands to the constructor and reads it live everywhere. getCount returns items.size(), getItem returns items.get(location), and getView fetches its row with items.get(position). The header comment states the resulting contract: callers must call notifyDataSetChanged after changing that list. The flaw is that this contract only says what must happen afterwards. Nothing covers the window between the change and the notification, and the adapter is exposed to every change the moment it happens.

ListView is strict about this. It records the count the adapter reported at the last notification. During a layout pass it compares that record with getCount(). If the two differ without a notification in between, it throws the IllegalStateException that says the adapter's content changed without a notification. Any layout, scroll or touch that lands in that window fails with it. A caller probably refills the list from an asynchronous load and then calls notifyDataSetChanged, as the followers screen does. That caller can hit the window without doing anything wrong by its own reading of the contract.

Here is a concrete case. The list holds 3 users and the ListView has laid out 3 rows. A callback appends 2 more and then notifies. If a layout pass runs between the append and the notify, getCount() returns 5 while ListView expects 3, and it throws. The shrinking case is worse. If the list is cleared before the notify, getView(2) for a row still on screen calls items.get(2) on an empty list and gets an IndexOutOfBoundsException.

The fix I want is for the adapter to own what it displays. It keeps a private copy, which I will call shownItems, and serves getCount, getItem and getView from that copy. The copy is refreshed from the caller's list only inside notifyDataSetChanged and notifyDataSetInvalidated, just before the call to super tells the observers. The count ListView sees then changes only together with the notification announcing it, which is exactly the invariant ListView checks. In the example, getCount() keeps returning 3 after the append. When notifyDataSetChanged runs, shownItems becomes a 5-entry copy, the count becomes 5 and the observers are told in the same call. After a clear, getView(2) still finds the old third user until the notify, then the count drops to 0.

I also considered the fix the class itself hints at. The adapter could expose methods to add or replace users and keep its list private. That changes how callers work, though. The followers screen builds the list, passes it in and calls notifyDataSetChanged, and that code has to keep compiling and behaving the same. With a snapshot taken at notification time, the constructor signature, the notifyDataSetChanged call and the way the caller fills its own list all stay as they are. The adapter simply stops reading the list between notifications.

Another option is a synchronized wrapper around the caller's list. That would only stop concurrent modification inside the list. It would not stop the count changing under ListView between notifications, so it misses the actual failure.

The notifyDataSetChanged override already exists and today only forwards to super. It is the natural place for the refresh. I also override notifyDataSetInvalidated to take the same snapshot before calling super. A caller that signals through invalidation after changing the list should then see the new entries as well, not a stale copy.

The constructor takes the first snapshot with new ArrayList<ListUsers>(items). An adapter built on a list that is already filled therefore shows those entries straight away, just as it does today, without an extra notification. That needs the java.util.ArrayList import next to the existing java.util.List import. The caller's list is still kept in items, because notifyDataSetChanged needs it to take each new copy.

One difference a caller can notice is deliberate. If code changes the list and never calls notifyDataSetChanged, today the new entries might show up on some later layout pass or might crash it. After the fix they stay hidden until a notification arrives. The header comment has to say this. Right now it says getCount and getItem read the constructor's list directly, which becomes false. It should say instead that the adapter shows a copy taken at construction and at each notification, and that changes to the list appear only after notifyDataSetChanged.

Some things stay the same. getItemId still returns the position, so its comment about ids shifting when entries are added or removed remains accurate. The ViewHolder reuse, the image loading with optionsProfile and the Html.fromHtml handling of names are untouched. getView only changes which list it indexes.

Two limits remain. First, the copy is taken on whatever thread calls notifyDataSetChanged, and that must be the UI thread for the observers anyway. If another thread is still appending to the caller's list while the copy runs, the copy itself can see a concurrent modification. Callers still have to finish changing the list before they notify, as the header already asks, but they no longer have to worry about the ListView in between. Second, a null list passed to the constructor now fails at construction instead of at the first getCount. That was never a working input.

A test should pin down a few things. Build the adapter on a 3-entry list, append 2 entries and check that getCount() is still 3 and getItem(2) is the original third entry. Call notifyDataSetChanged and check that getCount() is 5 and getItem(4) is the last appended entry. Clear the list and check that getItem(2) still returns the old entry until the next notification, after which getCount() is 0. The same steps through notifyDataSetInvalidated should give the same counts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per ListUsers entry. getView reuses a recycled row when it gets
  * one, keeps the row's child views in a ViewHolder stored as the view tag, then loads the profile
- * picture through the shared ImageLoader and fills in the name and about text. getCount and
- * getItem read the list passed to the constructor directly, so callers must call
- * notifyDataSetChanged after changing that list.
+ * picture through the shared ImageLoader and fills in the name and about text. getCount, getItem
+ * and getView read a copy of the list passed to the constructor. The copy is taken at
+ * construction and again on each notifyDataSetChanged or notifyDataSetInvalidated, so the count
+ * the ListView sees only changes together with a notification. Changes to that list show up
+ * only after callers call notifyDataSetChanged, and callers should finish changing it first.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objects.ListUsers;
@@ -30,6 +33,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ListUsers> items;
+    // What the ListView is shown: a copy of items taken at the last notification, so that
+    // changes the caller makes to items in between cannot alter the count behind its back.
+    private List<ListUsers> shownItems;
     DisplayImageOptions optionsProfile;
     ImageLoader imageLoader;
 
@@ -45,6 +51,7 @@
     public ListAdapter(Context context, List<ListUsers> items) {
         this.mContext = context;
         this.items = items;
+        this.shownItems = new ArrayList<ListUsers>(items);
 
         // Rows show the stub drawable while loading, for an empty URI and on failure, and images
         // are cached in memory and on disk, turned by their EXIF data and drawn with 50-pixel
@@ -63,17 +70,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller's changes are taken in only here, in the same step that announces them.
+        shownItems = new ArrayList<ListUsers>(items);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = new ArrayList<ListUsers>(items);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListUsers listUserItem = items.get(position);
+        ListUsers listUserItem = shownItems.get(position);
 
         imageLoader.displayImage(listUserItem.getPic_profile(), holder.picProfile, optionsProfile);
 
